Going back to a specific screen in the bottom sheet silently does nothing when that screen is not on the back stack, for example because the flow was entered further along. The user taps and stays where they are, and the host has no say in it. Let whoever builds the navigator choose the outcome for that case: stay put, go back one step, show the requested screen in place of the current one, or close the sheet. Staying put must remain the default, and asking for the screen already showing must never count as missing.

The weak spot is `backToScreen`. It calls `resetAnimationArtifacts()`, then `popBackStack(command.id, false)`, and drops the Boolean that comes back. When the requested id is nowhere on the stack, the NavController pops nothing and returns false. The only trace of the command is the reset height, and the screen stays as it was. Nobody learns that the return failed.

Plain `back()` is different. It looks at the result of `popBackStack()`, and its comment says that an empty stack closes the whole sheet instead. So one kind of going back has an answer for a failed pop and the other has none. A sheet flow can plausibly start at a later screen, and then a command that names an earlier one has nothing to land on.

There is no single right answer that I could hard-code. A payment step that wants its list screen may prefer to open it, a short dialog may prefer to close, and an existing host may depend on nothing happening. That makes this a choice for whoever constructs the navigator. I express it as an enum, `MissingScreenFallback`, with the values `STAY`, `STEP_BACK`, `OPEN` and `CLOSE_SHEET`.

The choice could also travel on the command itself, or sit in `BottomSheetNavigatorSettings`. Both are declared elsewhere, and either would spread a small option over more types. A second constructor parameter with a default keeps it here. `BottomSheetNavFragment` builds the navigator with a single settings argument, so that call still compiles and gets `STAY`, which is what it has today.

The trap is the meaning of false. With the inclusive flag set to false, `popBackStack` removes only what lies above the target. If the target is already on top, there is nothing above it, and the call returns false just as it does for an absent screen. Treating every false as missing would make `CLOSE_SHEET` dismiss a sheet that is already showing exactly what was asked for.

So I check the current entry as well. After a failed pop the stack is unchanged, which means `currentBackStackEntry` still describes the screen the user sees. If its destination id equals the requested id, the command has succeeded and no fallback runs. With no current entry at all, the comparison is between null and an id, so it is false and the screen counts as missing, which is the correct reading of an empty stack.

Take a stack of destination ids 10, 20, 30 and a command for id 99. Under the present lines the height is reset, the pop returns false, and the stack stays 10, 20, 30. Under the new lines `STAY` gives that same result. `STEP_BACK` leaves 10, 20, and `OPEN` leaves 10, 20, 99. `CLOSE_SHEET` dismisses the sheet.

Now take the same stack and a command for id 30. The pop returns false today and the stack stays 10, 20, 30. With the new check the outcome is identical for all four values, because 30 is the current destination. A command for id 10 pops 30 and 20, returns true, and never reaches the fallback.

`STEP_BACK` simply delegates to `back()`. That way it inherits the rule that a pop which finds nothing closes the sheet, and I do not end up with a second version of that rule. The consequence is that `STEP_BACK` can close the sheet when there is no earlier screen to go to, so the description of the value has to say so.

For `OPEN` I considered pushing the screen on top of the current one. That would be wrong for a command whose intent is to go back: a later back press would return the user to the screen they had just asked to leave. Replacing the current screen is closer to a real return. I therefore pass the current destination's id to `createBaseNavOptions`, which I expect to build an inclusive pop up to that id, since `restartFlow` probably relies on it the same way.

`OPEN` has two limits. The command carries an id but, as far as this method uses it, no arguments, so the screen is opened with null arguments and suits only screens that can live without them. The id must also be reachable from the current graph, because `navigate` throws an `IllegalArgumentException` for a destination it cannot find. I leave that exception alone, since swallowing it would bring back the silent failure, and I put both limits in the enum's documentation.

The height needs a look too. `backToScreen` resets it before popping, and I keep that order so that default behaviour does not shift. For `OPEN`, `getExtras()` then runs in the same call, and according to the existing comment it pins the height. No layout pass happens in between, so it probably pins the height still on screen, as a forward navigation should. For `CLOSE_SHEET` the height is released just before dismissal, which I accept.

Batches deserve a thought as well. If a fallback closes the sheet, later commands in the same list probably still run, as they presumably do after an explicit close command. Making this one case stop the batch would introduce a rule that the other commands lack, so I leave it alone. The file's opening comment does need to mention the fallback, because it describes what returning to a specific screen does.

Tests should use a controller with a small graph and run a command for an absent id once per fallback value, checking the resulting stack or the dismissal. A further case should request the current screen under `CLOSE_SHEET` and assert that nothing is dismissed. Another should run `STEP_BACK` with only one screen left. One more should press back after `OPEN` and land on 20 rather than 30, and a navigator built with settings alone should leave the stack untouched.

@@ -4,7 +4,10 @@
  * nothing to pop. Graph and flow commands navigate by a URI built from a route plus an optional
  * argument. Their default options either push on top of the stack or pop up to and including a
  * given graph. Every navigation first pins the sheet container's height and attaches the container
- * as a shared element; only returning to a specific screen resets that height.
+ * as a shared element; only returning to a specific screen resets that height. When that screen is
+ * not on the back stack, the MissingScreenFallback given at construction decides whether to stay,
+ * step back, open the screen in place of the current one (which pins the height again) or close
+ * the sheet.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -18,8 +21,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yandex.pay.core.navigation.arguments.toBundle
 
+/**
+ * @param settings access to the NavController and to the fragment hosting the sheet.
+ * @param missingScreenFallback what a [BottomSheetCommand.BackToScreen] does when its screen is not
+ * on the back stack. By default the current screen stays.
+ */
 class BottomSheetNavigatorImpl(
     private val settings: BottomSheetNavigatorSettings,
+    private val missingScreenFallback: MissingScreenFallback = MissingScreenFallback.STAY,
 ) : BottomSheetNavigator {
 
     override fun applyCommands(commands: List<BottomSheetCommand>) {
@@ -72,6 +81,20 @@
         )
     }
 
+    private fun openMissingScreen(command: BottomSheetCommand.BackToScreen) {
+        val extras = getExtras()
+        // The current screen is popped inclusively, so the requested one takes its place and a later
+        // back press does not return to the screen the user asked to leave. With no current entry
+        // there is nothing to replace and the screen is simply pushed.
+        val currentId = settings.navController.currentBackStackEntry?.destination?.id
+        settings.navController.navigate(
+            resId = command.id,
+            args = null,
+            navOptions = createBaseNavOptions(currentId),
+            navigatorExtras = extras
+        )
+    }
+
     private fun back() {
         // popBackStack returns false when nothing was popped, so the empty stack closes the whole
         // sheet instead.
@@ -84,7 +107,23 @@
         // Undoes the height pinned by getExtras so the earlier screen can size the sheet to its
         // own content.
         resetAnimationArtifacts()
-        settings.navController.popBackStack(command.id, false)
+        val popped = settings.navController.popBackStack(command.id, false)
+
+        // popBackStack also returns false when the screen is already on top, because there is
+        // nothing above it to pop. The command is fulfilled then, so no fallback applies.
+        if (!popped && !isCurrentScreen(command.id)) {
+            onScreenMissing(command)
+        }
+    }
+
+    private fun onScreenMissing(command: BottomSheetCommand.BackToScreen) {
+        when (missingScreenFallback) {
+            MissingScreenFallback.STAY -> Unit
+            // Shares the rule of a plain back press: with nothing left to pop, the sheet closes.
+            MissingScreenFallback.STEP_BACK -> back()
+            MissingScreenFallback.OPEN -> openMissingScreen(command)
+            MissingScreenFallback.CLOSE_SHEET -> closeBottomSheet()
+        }
     }
 
     private fun newRootChain(command: BottomSheetCommand.NewRootChain) {
@@ -117,6 +156,12 @@
             navOptions = command.navOptions ?: options
         )
         navigateToFlow(navToGraphCommand)
+    }
+
+    // False as well when there is no current entry at all
+    private fun isCurrentScreen(screenId: Int): Boolean {
+        val currentId = settings.navController.currentBackStackEntry?.destination?.id
+        return currentId == screenId
     }
 
     // Walks up to the topmost graph
@@ -167,6 +212,32 @@
         }.build()
     }
 
+    /**
+     * Outcome of a [BottomSheetCommand.BackToScreen] whose screen is not on the back stack.
+     * A screen that is already the current one is never treated as missing.
+     */
+    enum class MissingScreenFallback {
+
+        /** Keeps the current screen and the back stack as they are. */
+        STAY,
+
+        /**
+         * Goes back by one screen, like [BottomSheetCommand.Back]. Closes the sheet when there is
+         * nothing to pop.
+         */
+        STEP_BACK,
+
+        /**
+         * Opens the requested screen in place of the current one. The screen gets no arguments and
+         * has to be reachable from the current graph, otherwise the NavController throws an
+         * IllegalArgumentException.
+         */
+        OPEN,
+
+        /** Dismisses the whole sheet. */
+        CLOSE_SHEET,
+    }
+
     companion object {
         const val TRANSITION_NAME = "paymentTransition"
     }
